When syncing a follow or unfollow fails, the stored follow flags go back and an error toast appears, but the button itself is left as it was. It can keep showing a change that was not saved. The button should return to the restored state too.

On SYNC_FAILED, when the section's remote id equals the one on the button's link, the handler negates isFollowingAuthor on the link, writes the same value to the TOC entry and shows the default error toast. Nothing in that branch touches the button's appearance. The button has probably already switched when the user tapped it, so after a failure the data says one thing and the button another, right beside a message saying something went wrong.

The class comment already says that other events cross-fade the button to the section's follow state, so crossFade is the natural way to bring the view back, with the same animation the user sees elsewhere. I pass it the local following value rather than asking the section through isFollowed(). That local is exactly what has just been written to both objects, whereas isFollowed() may draw on other state that I would have to check. Redrawing before the toast means the button is already on its way back when the error appears.

Take a link whose flag is true after a tap to follow, and a failure for the same remote id. At present both flags become false, the toast shows, and the button gets no crossFade call at all. With the change the flags and toast are the same, and the button also receives crossFade(false). For a failed unfollow the flag starts false, both flags become true, and the button receives crossFade(true). A failure for a different remote id still fails the condition, so neither flags nor button move.

The comments need to follow: the class description should mention the redraw, and the note about keeping the two objects in agreement now covers the button as well. A test should send a matching failure from each starting value and pin the flag on both objects and the state the button ends in, then send a failure for another remote id and check that the button stays put.

@@ -1,9 +1,10 @@
 /*
  * Handles the user events that FollowButton subscribes to while attached. A failed sync for the
  * section whose remote id matches the button's link reverts the follow flag on both the link and
- * the section's TOC entry, then shows the default error toast. Any other event cross-fades the
- * button to the section's current follow state, but only when the section matches the link. Events
- * with no section, or with a section for some other link, change nothing.
+ * the section's TOC entry, cross-fades the button back to that reverted state, and shows the
+ * default error toast, so the button does not go on showing a change that was not saved. Any other
+ * event cross-fades the button to the section's current follow state, but only when the section
+ * matches the link. Events with no section, or with a section for some other link, change nothing.
  */
 package flipboard.gui;
 
@@ -35,10 +36,14 @@
                     TocSection tocSection = section.tocSection;
                     FeedSectionLink feedSectionLink = this.followButton.sectionLink;
                     // XOR with true negates the flag, so true becomes false and false becomes
-                    // true. The same value is written to both objects so they stay in agreement.
+                    // true. The same value is written to both objects and shown on the button, so
+                    // all three stay in agreement.
                     boolean following = this.followButton.sectionLink.isFollowingAuthor ^ true;
                     feedSectionLink.isFollowingAuthor = following;
                     tocSection.isFollowingAuthor = following;
+                    // Use the value just written rather than section.isFollowed(), so the button
+                    // shows exactly what the link and the TOC entry now hold.
+                    this.followButton.crossFade(following);
                     FLToast.showError(((FlipboardActivity) this.followButton.getContext()), this.followButton.getResources()
                                                                                             .getString(R.string
                                                                                                                .default_error_msg));
